When a document is opened and saved again, a data pilot sort-info element can come out saying more than it did going in. If the source element has no sort mode or no sort order, saving still writes both attributes with default values. The saved document then states a sorting rule that its author never gave, and nobody can tell it from a real one. A sort-info element that was read should be saved with only those of the two attributes it actually had. Elements created in code should keep saving both, and attribute order and values should stay as they are.

The problem sits between two facts about this element. Its sort mode and order are plain int fields that setDefaults puts at 0, and writeXml hands both to their converters without any condition. An int that is 0 because nothing was read looks exactly like an int that is 0 because the attribute said so. By the time the element is saved, the difference is gone.

The comment on sortMode admits this openly: a saved element carries both attributes even if the input had neither. The data field beside them behaves better. It is a String with no default, and writeXml writes it only when it is non-null, so an absent data field stays absent. Within one small element, one optional value survives loading and saving faithfully and two do not.

Take an input of table:data-pilot-sort-info with no attributes at all. Under the present lines sortMode and order are both 0 after reading, and saving writes table:sort-mode with whatever SortModeConverter.format(0) returns and table:order with SortOrderConverter.format(0). Two statements about sorting appear that the source never made. With the new behaviour both attributes are known to be missing, so the saved element has no attributes, just like the input.

A half-filled element shows the same thing. If the input carries only table:order="descending", today's save gives table:order from the parsed value, and in front of it a table:sort-mode made from the default 0. Afterwards only table:order is written, with the same text the converter gives now. If the input carries all three attributes, both versions write sort-mode, data-field and order in that sequence with identical values.

The obvious objection is that the document format probably expects both attributes, so filling them in could pass for a repair. I don't find that convincing. An element without a sort mode is a gap in the source document, and a silent default doesn't close it; it replaces an unknown with a claim. A consumer that meets the gap can apply its own rule, while one that meets an invented value has to believe it.

I have to keep the other way of making this object intact. The parameterless constructor calls initialize, which probably reaches setDefaults, and an instance made that way has no source to be faithful to. It should go on writing both attributes with their default values. DataPilotLevelElement keeps a sort info and an add handler for it, so elements created in code are most likely a real case. That is why the rule cannot simply be to skip a value of 0: it would strip the attributes from created elements, and also from read elements whose attribute really parses to 0.

The remaining choice is how to remember absence. Making the two fields nullable would mirror dataField, but it would change the type that passes in and out of the two converters, and setDefaults would still need a 0 there for created elements. I prefer to leave the ints alone and put a boolean next to each, sortModeMissing and orderMissing. False is the ordinary state, so a created element needs nothing special, and setDefaults states it explicitly beside the two zeros.

The flags have to be raised when reading starts and not in setDefaults. So readAttributes sets both to true before it walks the attributes, and each one drops back to false when its attribute turns up. This doesn't depend on whether defaults are applied before the read, which is probably the case, because the read itself decides the outcome. An element that has no attributes never enters the loop body, and both flags simply stay true.

Inside the loop there is a complication. Each attribute is looked up first by local name and then, if that finds nothing, by resolved name, and each lookup has its own switch with the same three assignments. Clearing a flag would have to be written in both copies, and forgetting one would make an attribute vanish on save whenever it matched through that path. That is worse than the present fault, since it loses real data. I therefore want one place that stores a matched attribute and clears its flag, used by both lookups.

That shared step takes the index and tells the caller whether it matched. The order of attempts stays: the local name goes first, and the resolved name is looked up only if the first attempt finds nothing. An attribute that matches neither is ignored, as it is today, and the default xmlns declaration is still passed over before any lookup. Handing over the index instead of the name keeps both indexOf calls in readAttributes, beside the comment that explains their order.

The two attributes are tracked separately because they are separate statements in the source. One flag for the pair would either still invent an order when only the mode was given, or drop a mode that was there. An attribute that is present but has an odd or empty value counts as present. It goes through parse and format just as it does now, and how the converters treat such text is not something I want to alter here.

On the writing side, the call that opens the element and the one that ends it stay unconditional, so a sort info with nothing in it is still saved as an element. DataPilotLevelElement writes it under the table prefix as data-pilot-sort-info, and nothing about that call changes. Two comments do have to follow the behaviour: the one on sortMode that promises both attributes every time, and the one on attributeNames that says where the case labels live.

A test should read an element without attributes, save it and expect none of the three attributes. It should then cover only a mode and only an order, expecting just that one each time, and a full element, expecting all three in the sequence sort-mode, data-field, order. An attribute whose value parses to 0 deserves its own case, because that is where a shortcut based on the value would fail.

Two more cases protect the parts that must not move. An instance from the parameterless constructor has to save both the mode and the order. An element whose attributes use a different prefix for the same namespace should keep its values, since that input probably goes through the second lookup and would reveal a flag that isn't cleared there.

@@ -6,15 +6,26 @@
  */
 public class DataPilotSortInfo extends BaseElement {
 	/**
-	 * sortMode and order start at 0 in setDefaults and are always written through their
-	 * converters, so a saved element carries both attributes even if the input had neither.
+	 * sortMode and order start at 0 in setDefaults and are written through their converters. The
+	 * value alone does not tell a default from an attribute that was read, see sortModeMissing and
+	 * orderMissing.
 	 */
 	private int sortMode;
+	/**
+	 * True only if this element was read from an input without a sort-mode attribute. The attribute
+	 * is then left out on saving.
+	 */
+	private boolean sortModeMissing;
 	/**
 	 * Has no default; it is written only when non-null.
 	 */
 	private String dataField;
 	private int order;
+	/**
+	 * True only if this element was read from an input without an order attribute. The attribute is
+	 * then left out on saving.
+	 */
+	private boolean orderMissing;
 	
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -56,55 +67,50 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		// Both count as missing until the loop meets them.
+		sortModeMissing = true;
+		orderMissing = true;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.attributeName()))
 			{
 				continue;
 			}
-			boolean handled = true;
-			{
-				// The local name is tried first, then the resolved name. Unmatched attributes are
-				// ignored.
-				int index = attributeNames.indexOf(reader.attributeLocalName());
-				switch (index)
-				{
-					case 0:
-						sortMode = SortModeConverter.parse(reader.attributeValue());
-						break;
-					case 1:
-						dataField = reader.attributeValue();
-						break;
-					case 2:
-						order = SortOrderConverter.parse(reader.attributeValue());
-						break;
-					
-					default:
-						handled = false;
-						break;
-				}
-			}
-			if (!handled)
-			{
-				int index = attributeNames.indexOf(resolveName(reader));
-				switch (index)
-				{
-					case 0:
-						sortMode = SortModeConverter.parse(reader.attributeValue());
-						break;
-					case 1:
-						dataField = reader.attributeValue();
-						break;
-					case 2:
-						order = SortOrderConverter.parse(reader.attributeValue());
-						break;
-				
-				}
+			// The local name is tried first, then the resolved name. Unmatched attributes are
+			// ignored.
+			if (!readSortAttribute(reader, attributeNames.indexOf(reader.attributeLocalName())))
+			{
+				readSortAttribute(reader, attributeNames.indexOf(resolveName(reader)));
 			}
 		}
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * index of attributeNames and notes that the attribute is present.
+	 * Returns false if the index belongs to no attribute of this element.
+	 */
+	private boolean readSortAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, int index)
+	{
+		switch (index)
+		{
+			case 0:
+				sortMode = SortModeConverter.parse(reader.attributeValue());
+				sortModeMissing = false;
+				return true;
+			case 1:
+				dataField = reader.attributeValue();
+				return true;
+			case 2:
+				order = SortOrderConverter.parse(reader.attributeValue());
+				orderMissing = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	/**
 	 * Creates and reads an instance of type DataPilotSortInfo from current reader.
@@ -117,6 +123,7 @@
 	
 	/**
 	 * Creates an instance of type DataPilotSortInfo.
+	 * Such an instance has no input to follow and saves both sort-mode and order.
 	 * 
 	 */
 	public DataPilotSortInfo()
@@ -133,6 +140,8 @@
 	{
 		sortMode = 0;
 		order = 0;
+		sortModeMissing = false;
+		orderMissing = false;
 	}
 	
 	/**
@@ -161,20 +170,27 @@
 	public void writeXml(String ns, com.aspose.slides.internal.markup.RelationshipUriResolver uriResolver, String elementName)
 	{
 		uriResolver.addRelationship(ns, elementName, null);
-		// Attributes are written in the order sort-mode, data-field, order.
-		uriResolver.setAttributeValue("table:sort-mode", SortModeConverter.format(sortMode));
+		// Attributes are written in the order sort-mode, data-field, order. Those that the input
+		// did not have are left out.
+		{
+			if (!sortModeMissing)
+			{uriResolver.setAttributeValue("table:sort-mode", SortModeConverter.format(sortMode));}
+		}
 		{
 			if (dataField != null)
 			{uriResolver.setAttributeValue("table:data-field", dataField);}
 		}
-		uriResolver.setAttributeValue("table:order", SortOrderConverter.format(order));
+		{
+			if (!orderMissing)
+			{uriResolver.setAttributeValue("table:order", SortOrderConverter.format(order));}
+		}
 		uriResolver.endElement();
 	}
 	
 	
 	/**
-	 * The index order fixes the case labels in readAttributes: 0 is sort-mode, 1 is data-field and
-	 * 2 is order.
+	 * The index order fixes the case labels in readSortAttribute: 0 is sort-mode, 1 is data-field
+	 * and 2 is order.
 	 */
 	private static final com.aspose.slides.internal.events2.NameIndex attributeNames = new com.aspose.slides.internal.events2.NameIndex("table:sort-mode", "table:data-field", "table:order");
 	/**
